Requests from apps in the new-app test are served by their own scene whenever one is registered. If that scene starts throwing, every such request fails for as long as the fault lasts, even though the main scene could serve them. After five failures in a row, a scene other than the main one should be left alone for 30 seconds while its requests go to the main scene, and then be tried again. One success clears the count. A failing request should still surface its own exception, and the main scene should behave exactly as it does today.

The scene path turns a request into a label, either "newAppTest" or "main", looks that label up in BUSINESS_SCENE_MAP and calls doBusiness on whatever it finds. The lookup already treats MAIN_SCENE as the safe choice: a label with nothing registered under it resolves to the main scene, and so does an exception during the lookup itself. That safety ends at resolution. Once a scene is found, nothing about how it behaves influences the next lookup.

The gap is therefore between finding a scene and running it. A missing "newAppTest" scene is harmless, because the main scene takes over, yet a registered one that throws is worse than none at all. The call to doBusiness has no handling around it, so the exception leaves the method, and the next request with the same label picks the same scene and meets the same fault. An experimental scene is exactly the sort of thing that can break, and the apps under test pay for it until somebody steps in.

The most obvious remedy is to catch the exception and run the main scene straight away for the same request. I decide against it. The request object bundles advQueryParam, req, filterResult and advertFilter, and a scene that fails halfway has probably already written into some of them, filterResult above all. Running a second scene over half-filled state could give a wrong answer that looks right, and it would also add the time of the failed attempt to every request during an outage. Letting the failing request fail as it does now, and steering later requests away, avoids both.

The other service in this class, the pre-filter, could also stand in. But getValidAdverts hands the choice between the pre-filter and the scenes to the test service, and sending scene traffic to the other arm would blur that comparison. The main scene is what the lookup already falls back to, so using it for a failing scene extends an existing rule and introduces no new one.

So I keep a small record for each label: how many failures have come in a row, and when the scene was set aside. Five failures in a row set it aside for 30 seconds. Both numbers are judgement calls. Five is enough that one odd request does not move traffic, and 30 seconds is short enough that a recovered scene gets its test traffic back soon. I make them constants in the class, since nothing here suggests they need to be tuned while the service runs.

The check belongs in getSceneByLable, because that is where the fallback decision is already made. If the label's record says the scene is paused and MAIN_SCENE is not null, the lookup returns MAIN_SCENE. The null condition matters: without a main scene, diverting would swap a scene that might work for a null that certainly does not. In that case the registered scene goes on being called, as it is today.

Take "newAppTest" registered to a scene that throws on every call, with a main scene present. Under the present lines the first request fails, the sixth fails, and so does every one after that. Under the new lines the first five fail with the scene's own exception, and the fifth starts the pause. A sixth request ten seconds later resolves to MAIN_SCENE and gets its adverts from there. A request 31 seconds after the fifth failure reaches the original scene again.

What happens after the pause deserves care. I leave the count where it is when the time runs out, so it still stands at five. If the scene is still broken, a single failure takes the count to six and starts another 30 seconds, so each probe of a dead scene costs about one failed request, plus any that run alongside it. If the scene has recovered, the first success sets the count to zero and it needs five fresh failures to be set aside again. With four failures, then a success, then four more failures, the scene is never set aside, because the success breaks the run.

The main scene must stay out of this altogether. Whenever the resolved scene is the MAIN_SCENE object itself, it runs directly with no record, because there is nothing to divert to. Comparing the object and not the label also covers a "newAppTest" label with nothing registered: it resolves to the main scene, and a main-scene fault is not charged to the test label. The case where no scene can be resolved keeps its present outcome too: the scene is null and so is MAIN_SCENE, so the error is logged and the direct call ends in the same null pointer exception.

Requests run at the same time, so the record has to be safe to share. I put the count and the pause time behind the record's own lock and keep the records in a ConcurrentHashMap. The lock covers a comparison or an increment and is never held while a scene runs, so contention should be negligible. When the pause begins, other requests may still be inside the failing scene. Their failures are ignored, which keeps the pause at 30 seconds from the fifth failure. A late success among them clears the record and ends the pause early, which I accept, because it shows the scene can answer. For the elapsed time I use System.nanoTime, so a change to the wall clock cannot stretch or cut the pause.

Only a RuntimeException from doBusiness counts as a failure, and it is rethrown unchanged, so a caller sees the same exception as now. A null response is not a failure: it already means an empty map here, and I do not want to reinterpret it. When a failure starts a pause, one error line is written with the label and the exception, because a silent switch would make the test traffic hard to explain. Further failures during the pause add no such line.

One limit is that a scene failing on, say, half of its calls seldom reaches five in a row and mostly stays in service. Catching that needs a failure rate over a time window, which is more machinery than a single test scene seems to justify. The records also live in the memory of each instance, so each server learns about a bad scene separately and pays its own five failures. That seems acceptable for a pause this short.

A test should register a throwing scene under "newAppTest" next to a working main scene and check that five calls rethrow the same exception and the sixth returns the main scene's adverts. It should also pin down that a success after four failures resets the run, that a main scene throwing ten times is called ten times, and that with MAIN_SCENE null the test scene is still called after its fifth failure. The return after 30 seconds is harder to test, because the time comes straight from the system. Setting the stored pause time back by reflection is probably enough, and I prefer that to adding a clock to the service only for the test.

@@ -4,7 +4,8 @@
  * callback runs preFilterAdvertWithEsHystrix, and the control callback runs the scene path. The
  * scene path derives a label from the app id and resolves it to a BusinessScene in
  * BusinessSceneManager's registry. It then runs that scene's doBusiness on the bundled query,
- * request, filter result and filter.
+ * request, filter result and filter. A scene other than the main one that keeps failing is set
+ * aside for a while, and its requests go to the main scene in the meantime.
  */
 package cn.com.talrevex.tuia.service.engine.impl;
 
@@ -29,6 +30,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,16 @@
     private static final Logger log = LoggerFactory.getLogger(EngineFilterServiceImpl.class);
 
     /**
+     * Failures in a row after which a scene other than the main one is set aside.
+     */
+    private static final int MAX_SCENE_FAILURES = 5;
+
+    /**
+     * How long a failing scene stays set aside before requests reach it again.
+     */
+    private static final long SCENE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Decides on each call whether the pre-filter or the scene-based filter serves the request.
      */
     @Autowired
@@ -51,6 +65,11 @@
     private AdvertPreFilterService advertPreFilterService;
     @Autowired
     private NewAppTestCacheService newAppTestCacheService;
+
+    /**
+     * Failure record of each scene other than the main one, by scene label.
+     */
+    private final ConcurrentMap<String, SceneFailures> sceneFailuresMap = new ConcurrentHashMap<>();
 
     /**
      * 过滤算法处理
@@ -88,18 +107,45 @@
                     JSON.toJSONString(BusinessSceneManager.BUSINESS_SCENE_MAP) + " , main = " + JSON.toJSONString(BusinessSceneManager.MAIN_SCENE));
         }
         // 执行 召回/排序 业务场景，返回 广告集合
-        BusinessSceneResponse businessSceneResponse = filterScene.doBusiness(new BusinessSceneRequest(advQueryParam, req, filterResult, advertFilter));
+        BusinessSceneResponse businessSceneResponse = executeScene(sceneLable, filterScene,
+                new BusinessSceneRequest(advQueryParam, req, filterResult, advertFilter));
         return (null == businessSceneResponse) ? Collections.emptyMap() : businessSceneResponse.getValidAdverts();
     }
 
+    /**
+     * Runs the scene and keeps its failure record. The main scene has nothing to stand in for it,
+     * so it runs without a record. An exception from the scene always reaches the caller.
+     */
+    private BusinessSceneResponse executeScene(String sceneLable, BusinessScene scene, BusinessSceneRequest request) {
+        if (scene == BusinessSceneManager.MAIN_SCENE) {
+            return scene.doBusiness(request);
+        }
+        SceneFailures sceneFailures = sceneFailuresMap.computeIfAbsent(sceneLable, key -> new SceneFailures());
+        try {
+            BusinessSceneResponse response = scene.doBusiness(request);
+            sceneFailures.reset();
+            return response;
+        } catch (RuntimeException e) {
+            if (sceneFailures.record()) {
+                log.error("场景连续失败，暂停使用，sceneLable=" + sceneLable, e);
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * An unknown label or any exception during lookup falls back to MAIN_SCENE; for example,
-     * "newAppTest" with no scene registered under it resolves to the main scene.
+     * "newAppTest" with no scene registered under it resolves to the main scene. A scene set aside
+     * after repeated failures also gives way to MAIN_SCENE, provided there is one.
      */
     private BusinessScene getSceneByLable(String sceneLable){
         try {
             BusinessScene businessScene = BusinessSceneManager.BUSINESS_SCENE_MAP.get(sceneLable);
+            SceneFailures sceneFailures = sceneFailuresMap.get(sceneLable);
+            if (null != sceneFailures && sceneFailures.isPaused() && null != BusinessSceneManager.MAIN_SCENE) {
+                return BusinessSceneManager.MAIN_SCENE;
+            }
             return (null != businessScene) ? businessScene : BusinessSceneManager.MAIN_SCENE;
         } catch (Exception e) {
             log.error("获取场景异常，sceneLable=" + sceneLable, e);
@@ -119,6 +165,40 @@
         return "main"; //默认场景
     }
 
+    /**
+     * Failures in a row of one scene. The count survives the pause, so after the pause a single
+     * further failure sets the scene aside again, while a single success clears the record.
+     */
+    private static class SceneFailures {
+
+        private int count;
+        private long pausedAt;
+
+        synchronized boolean isPaused() {
+            return count >= MAX_SCENE_FAILURES && System.nanoTime() - pausedAt < SCENE_PAUSE_NANOS;
+        }
+
+        /**
+         * Returns true when this failure sets the scene aside; failures that arrive during a pause
+         * neither count nor lengthen it.
+         */
+        synchronized boolean record() {
+            if (isPaused()) {
+                return false;
+            }
+            count++;
+            if (count < MAX_SCENE_FAILURES) {
+                return false;
+            }
+            pausedAt = System.nanoTime();
+            return true;
+        }
+
+        synchronized void reset() {
+            count = 0;
+        }
+    }
+
 
 
 }
